The two coupon image getters, for the normal picture and the expired one, each build their address with their own copy of the same expression, and only a comment says they must share one base. If one copy is changed alone, the two images drift apart. State that rule once, with both getters relying on it, and keep every returned value exactly as it is today.

Today getDiscountPic returns UserPrefs.getUrlPrefixBg() + discountPic, and getUnuserfulPic returns UserPrefs.getUrlPrefixBg() + unuserfulPic. The two expressions differ only in the field. The comment in getUnuserfulPic says it uses the same background prefix as getDiscountPic so that both images resolve against one base, but nothing in the code holds that together. The warning about null and already absolute paths sits only in getDiscountPic, although it is just as true of the other getter. The two methods also stand apart, so someone changing one can easily miss the other.

I want one small method that owns the rule, taking the stored path and returning it with the prefix in front. I name it withBgPrefix and make it private and static, because it needs nothing from the instance beyond the argument and nobody outside has a reason to call it. The name deliberately does not start with get, so anything that looks for bean properties through getters does not take it for one. I put getUnuserfulPic straight after getDiscountPic, with the shared method below them, so the rule and its two users can be read in one glance. The order of methods in a class means nothing to callers.

Two other routes are tempting, and I reject both. Having getUnuserfulPic and getDiscountPic return a full address that was worked out earlier and kept in the fields would change what the fields hold, and other code may read or send those raw values. Keeping the prefix in a constant would freeze it at the first read, whereas both getters now ask UserPrefs for it on every call. I don't know from here whether that preference changes while the app runs, so the shared method goes on asking each time.

The results have to match exactly, including the awkward ones. Suppose the prefix is "base/" and discountPic is "coupon.png": the present getter gives "base/coupon.png", and withBgPrefix("coupon.png") gives the same. If unuserfulPic is null, string concatenation gives "base/null" today and still does, because the shared method performs the same concatenation without a check. That is hardly a useful address, but changing it would alter what screens receive, and that is a separate decision from removing a duplicate. The caveat therefore moves to the shared method's comment, where it covers both images.

Callers need no change: the names, visibility and return types of both getters stay as they are. PayListResponse holds a DiscountBean as its cashCoupon, and VIPCenterActivity creates one directly; neither has to know about the new method. A test worth having sets both picture fields to the same path and checks that the two getters return equal strings, then repeats that with null and with a path that is already absolute, so that the prefix is still added in every case.

@@ -76,9 +76,20 @@
         }
 
         public String getDiscountPic() {
-            // The background prefix is added to whatever is stored, with no check for a null or
-            // already absolute path.
-            return UserPrefs.getUrlPrefixBg() + discountPic;
+            return withBgPrefix(discountPic);
+        }
+
+        public String getUnuserfulPic() {
+            return withBgPrefix(unuserfulPic);
+        }
+
+        /**
+         * Resolves a stored image path against the background prefix, the one base shared by
+         * discountPic and unuserfulPic. The prefix is added to whatever is stored, with no check
+         * for a null or already absolute path, and is read again on every call.
+         */
+        private static String withBgPrefix(String storedPic) {
+            return UserPrefs.getUrlPrefixBg() + storedPic;
         }
 
         public String getEffectiveTime() {
@@ -95,12 +106,6 @@
 
         public float getReduce() {
             return reduce;
-        }
-
-        public String getUnuserfulPic() {
-            // Uses the same background prefix as getDiscountPic, so both images resolve against
-            // one base.
-            return UserPrefs.getUrlPrefixBg() + unuserfulPic;
         }
 
         public String getUseTime() {
